When bind receives a root that is not a LinearLayout, it fails with a bare ClassCastException from the cast, with no mention of this layout. The failure should name the layout and the class actually found, so a misedited layout root is quick to diagnose.

Today bind looks up googleFitSwitch and then toolbar_integrations. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. If both are found, it casts rootView to LinearLayout when it builds the binding. The comment there already says a non-LinearLayout root causes a ClassCastException. That exception comes straight from the runtime cast. Its text is whatever the runtime generates, it never mentions activity_google_fit_settings, and it reads like a bug in the binding rather than a layout mismatch. The missing-id path explains itself, while the wrong-root path does not.

I want the root failure to explain itself just as well. I keep the exception type as ClassCastException, so any caller that catches it still behaves the same. I only replace the implicit cast failure with an explicit instanceof check that throws with a descriptive message. I considered checking the root type before the child lookups. That would change which error a broken layout reports first: a wrong root with a missing switch would stop reporting the missing id. So I put the check right before the constructor call, where the cast already happens. With that placement the missing-id path and its message stay exactly as they are. The cast after the check can no longer fail. The header comment says bind throws only for a missing id, so it needs updating to mention the root check, and the inline comment at the cast gets reworded to match.

Take a FrameLayout root that holds both views. The present lines throw the runtime's own ClassCastException. The new lines throw a ClassCastException whose message is "Root view of activity_google_fit_settings must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both views still binds normally, which covers GoogleFitSettings inflating through the one-argument inflate. A root of any type that lacks googleFitSwitch still throws the NullPointerException naming that id.

A test should bind a FrameLayout holding both views and assert the type and message of the exception. It should also assert that a FrameLayout missing the switch still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_google_fit_settings layout, a LinearLayout root with one switch and a
  * toolbar, to typed fields. The inflate overloads build the tree and call bind, which finds both
- * views and builds the binding, or throws naming the first missing id.
+ * views and builds the binding, or throws naming the first missing id, or, when both are present
+ * but the root is not a LinearLayout, throws naming the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -78,7 +79,12 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
+            // The binding requires a LinearLayout root; any other root is rejected with a
+            // ClassCastException naming the layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_google_fit_settings must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new GoogleFitSettingsBinding((LinearLayout) rootView, googleFitSwitch, toolbar);
         }
         // Reached only by a break, with id set to googleFitSwitch or toolbar_integrations,
